A MySQL device with no port configured cannot be set up today. If neither port property exists, configuration fails, and if the port is blank, the connection URL is built with nothing where the port belongs. Such devices should use MySQL's standard port, and a blank port entry should not hide a usable one stored under the other accepted name.

When the database, user or password is missing under every accepted name, the failure should also say in its cause which property names were tried, so an administrator knows what to fill in. Configured devices must get the same URL as now.

The lookups in updateProperties all follow one shape: ask mdProps for a property under one name, try the next name if the result is null, and finally call getValue on whatever is left. Nothing checks whether the last attempt found anything. When every name misses, prop is null and the getValue call throws a NullPointerException, which the catch block at the end turns into a FirenzeException with the text "Error configuring MySQL JDBC connection."

For the port that outcome is wrong. The class already declares DEFAULT_PORT as "3306", yet the comment above the port lookup admits that a device lacking both Port and DatabasePort fails instead of using it. A MySQL server on its standard port is the ordinary case, so leaving the port out is a reasonable way to describe a device, and the code has the right answer at hand without using it.

A blank port is a quieter version of the same gap. A property that exists with an empty value is not null, so it wins the lookup and goes straight into the URL. With host db1 and database orders, the present lines produce jdbc:mysql://db1:/orders. Nothing fails here, and the trouble probably only shows up later, when something tries to connect or to make sense of that URL. A port whose value is null is worse still, because string concatenation puts the word null into the URL.

For the database, user and password a failure is the right result, since I have no sensible default for any of them. What is lacking is the explanation. Take a device with a database and a password but no user: the cause inside the FirenzeException is a bare NullPointerException, which says nothing about MySQLUser, MySQL User or DatabaseUser. Whoever reads it has to open this method to learn what to fill in.

So I want two kinds of lookup. One is for required settings: it walks the accepted names in order, returns the value of the first property that exists, and otherwise throws with the list of names it tried. The other is for the port: it walks its names, returns the first value that is not blank, and otherwise returns DEFAULT_PORT. Keeping them apart matters because they disagree on what a blank means.

For required settings a blank has to remain acceptable. An account with an empty password is legitimate, and a URL without a database name is something MySQL connections can work with, so rejecting blanks there would break devices that are configured today. The required lookup therefore tests only whether the property exists and hands back its value untouched, exactly as the present chains do. The orders stay as well: MySQLDatabase, then MySQL Database, then DatabaseName; MySQLUser, then MySQL User, then DatabaseUser; Password, then DatabasePassword.

For the port a blank cannot mean anything useful, so it counts as unset. I apply that to each name in turn rather than only to the first match. Suppose Port is blank and DatabasePort holds 3307. Today the blank wins and the URL reads jdbc:mysql://db1:/orders. If I took the first existing property and defaulted when it was blank, I would get 3306, which ignores a port somebody did enter. Skipping the blank and moving on gives jdbc:mysql://db1:3307/orders. With both absent or both blank, the result is jdbc:mysql://db1:3306/orders.

The smallest alternative is one more null check after the DatabasePort attempt. That would cover the absent case, but it leaves the blank one broken and does nothing for the unhelpful failures. Putting a check after each of the other chains would then repeat the same message-building three times in a method that already consists mostly of repeated lookups. Passing the names to a shared lookup takes the repetition out and makes the accepted names readable on one line per setting.

I considered throwing a FirenzeException directly for a missing setting. The catch block passes those through unwrapped, so the outer message would change from the present text, and something may match on or display that text; that would have to be checked first. An IllegalArgumentException goes through the existing wrapping instead: callers still receive a FirenzeException with the same message, and the cause now reads "No property found under any of the names [MySQLUser, MySQL User, DatabaseUser]". Only the type and text of the cause differ, and the old cause was an accidental NullPointerException. Arrays.asList gives me the bracketed list of names, at the price of one import.

The two lookups are private and declare a broad throws clause, because they only run inside the try block, where everything is already caught and converted. The public signature of updateProperties does not move. JdbcImpl keeps a MySQL field with a setter and JdbcInputPanel creates an instance with the no-argument constructor; neither is affected by private methods. I leave a port that is not blank exactly as stored, without trimming it or checking that it is a number, so that every device with a port configured keeps its present URL. When the default is used I write a debug line through StaticLogger, since an assumed port is worth being able to trace.

Several comments have to follow the behaviour. The description at the top of the file says that a setting absent under every name surfaces as a failure, which stops being true for the port. The comment about the port having no fallback goes away with the code it describes. The text on DEFAULT_PORT should say when the value applies, and the documentation of updateProperties should state that the port is optional while the other settings are not.

Tests should pin the URL for five port situations: Port set, only DatabasePort set, both absent, both blank, and a blank Port beside a filled DatabasePort. A further case should remove the user and assert the unchanged outer message together with a cause that mentions all three names. One more should keep a blank password and confirm that it is still accepted, because that is the behaviour most easily lost if someone later merges the two lookups.

@@ -3,8 +3,9 @@
  * settings. updateProperties looks up each setting under alternative names, first match winning.
  * It builds a MySQL URL from the device host, port and database and resolves the driver class
  * name. It then writes the driver, URL, an empty DatabaseName, the user, an encrypted password and
- * empty params back into the same property set. Any failure, including a setting absent under
- * every name, surfaces as a FirenzeException.
+ * empty params back into the same property set. A port that is absent or blank under every name
+ * falls back to the MySQL default. Any failure, including another setting absent under every name,
+ * surfaces as a FirenzeException.
  */
 package com.zalrador.firenze.common.model.collector;
 
@@ -16,6 +17,7 @@
 import com.zalrador.firenze.common.model.common.Property;
 
 import java.sql.Driver;
+import java.util.Arrays;
 
 /**
  * The Class MySQL.
@@ -26,13 +28,16 @@
 
     protected static final String URL_MYSQL_DRIVER_PREFIX = "jdbc:mysql://";
     /**
-     * MySQL's standard listening port, held as a string like the property values.
+     * MySQL's standard listening port, held as a string like the property values. Used for
+     * devices that have no port configured.
      */
     protected static final String DEFAULT_PORT = "3306";
 
     /**
      * Updates the default properties for managed devices that have a MySQL implementation
-     * located beneath their collector node.
+     * located beneath their collector node. The database, user and password properties must
+     * exist under one of their accepted names; the port is optional and defaults to
+     * {@link #DEFAULT_PORT}.
      * @param managedDeviceDns
      * @param mdProps
      * @param params
@@ -42,39 +47,12 @@
     public void updateProperties(String managedDeviceDns, FirenzeProperties mdProps, Parameters params)
             throws FirenzeException {
         try {
-            // Order is MySQLDatabase, 'MySQL Database', DatabaseName; if none exists prop is null,
-            // getValue throws, and the catch below wraps it.
-            Property prop = mdProps.getPropertyByName("MySQLDatabase");
-            if (prop == null) {
-                prop = mdProps.getPropertyByName("MySQL Database");
-            }
-            if (prop == null) {
-                prop = mdProps.getPropertyByName("DatabaseName");
-            }
-            String database = prop.getValue();
-
-            prop = mdProps.getPropertyByName("MySQLUser");
-            if (prop == null) {
-                prop = mdProps.getPropertyByName("MySQL User");
-            }
-            if (prop == null) {
-                prop = mdProps.getPropertyByName("DatabaseUser");
-            }
-            String user = prop.getValue();
-
-            prop = mdProps.getPropertyByName("Password");
-            if (prop == null) {
-                prop = mdProps.getPropertyByName("DatabasePassword");
-            }
-            String pswd = prop.getValue();
-
-            // No fallback here: a device lacking both Port and DatabasePort fails instead of using
-            // DEFAULT_PORT.
-            prop = mdProps.getPropertyByName("Port");
-            if (prop == null) {
-                prop = mdProps.getPropertyByName("DatabasePort");
-            }
-            String port = prop.getValue();
+            // Names are tried from left to right; a required setting found under none of them
+            // throws, and the catch below wraps it.
+            String database = requireSetting(mdProps, "MySQLDatabase", "MySQL Database", "DatabaseName");
+            String user = requireSetting(mdProps, "MySQLUser", "MySQL User", "DatabaseUser");
+            String pswd = requireSetting(mdProps, "Password", "DatabasePassword");
+            String port = resolvePort(mdProps, "Port", "DatabasePort");
 
             String url = URL_MYSQL_DRIVER_PREFIX + managedDeviceDns + URL_SEPARATOR + port + "/" + database;
 
@@ -115,4 +93,39 @@
         }
     }
 
+    /**
+     * Returns the value of the first property that exists under one of the given names. The
+     * value is returned as stored, so it may be blank.
+     * @param mdProps
+     * @param names accepted names, in order of preference
+     * @throws Exception if no property exists under any of the names
+     */
+    private String requireSetting(FirenzeProperties mdProps, String... names) throws Exception {
+        for (String name : names) {
+            Property prop = mdProps.getPropertyByName(name);
+            if (prop != null) {
+                return prop.getValue();
+            }
+        }
+        throw new IllegalArgumentException("No property found under any of the names " + Arrays.asList(names));
+    }
+
+    /**
+     * Returns the first port that is not blank under one of the given names, or DEFAULT_PORT.
+     * @param mdProps
+     * @param names accepted names, in order of preference
+     * @throws Exception if the properties cannot be read
+     */
+    private String resolvePort(FirenzeProperties mdProps, String... names) throws Exception {
+        for (String name : names) {
+            Property prop = mdProps.getPropertyByName(name);
+            String value = prop == null ? null : prop.getValue();
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        StaticLogger.logDebug("No MySQL port configured, using default: " + DEFAULT_PORT);
+        return DEFAULT_PORT;
+    }
+
 }
